Callers that get a DeleteAccountResponse back have to combine ok, deleted_at and record_request_id themselves to tell two outcomes apart. In one the account is already gone. In the other the request was only recorded for later handling. The response should answer both questions directly, so every caller reads the outcome the same way.

Today the class only holds the four decoded values. The constructor fills absent ones with false, null, null and an empty string, and equals, hashCode and toString treat them as plain data. Nothing in the class says what a combination of values means. A caller deciding whether to sign the user out now, or to show a "your request has been recorded" notice, has to repeat the same null checks on deletedAt and recordRequestId next to the ok flag. Each caller can easily get them slightly different, for example by forgetting that a null deleted_at and an absent one both end up null.

I want two read-only queries on the response itself, built only from the final fields. isDeleted is true when ok is set and deletedAt is non-null. isDeletionPending is true when ok is set, recordRequestId is non-null and deletedAt is still null, so the two never hold together. They belong here rather than in each screen or view model, because this class already owns the defaulting rules through the seen mask. Deriving from the stored fields means the queries work the same whether a value was omitted on the wire or sent as an explicit null. I am deliberately not touching the serializer, the descriptor, or equals and hashCode. The queries add no state, so the encoded form and the value semantics stay exactly as they are.

Some examples. A body with ok true and deleted_at "x" gives isDeleted true and isDeletionPending false. ok true, record_request_id 7 and no deleted_at gives isDeleted false and isDeletionPending true. Today both cases just produce a populated object and leave the reading to the caller. An empty body gives ok false, so both queries are false. So does ok false with deleted_at present, because a failed call should never read as a deletion.

I also extend the header comment so it describes the new queries. Tests should pin down those four combinations, and one where deleted_at arrives as an explicit null alongside a record_request_id. That case must read as pending.

@@ -5,6 +5,8 @@
  * four-bit presence mask. The constructor then supplies false, null, null and an empty string for
  * the absent fields. serialize mirrors this by skipping each field that holds its default unless
  * the format requests defaults, so an omitted value and a default value decode the same way.
+ * isDeleted and isDeletionPending read the outcome from the decoded fields. They hold no state
+ * of their own and never affect encoding, equality or hashing.
  */
 package org.veldador.dorletec.core.network;
 
@@ -203,6 +205,19 @@
         this.message = message;
     }
 
+    // True when the call succeeded and the account is already deleted: ok is set and a
+    // deleted_at value came back. An absent or explicit null deleted_at gives false.
+    public final boolean isDeleted() {
+        return this.ok && this.deletedAt != null;
+    }
+
+    // True when the call succeeded but the deletion was only recorded for later handling: ok is
+    // set, record_request_id is present and deleted_at is still null. Never true together with
+    // isDeleted.
+    public final boolean isDeletionPending() {
+        return this.ok && this.recordRequestId != null && this.deletedAt == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
